The customer filter test checks the map only before any filter is applied, then looks at the list alone. Nothing shows that the map follows the user filter, or that it shows every customer again after the reset to all users. Both should be pinned down.

filterAndMapCustomers seeds 甲店 for user 1 and 乙店 and 丙店 for user 2. It opens the map once with no filter and asserts three "point:" occurrences. It then filters by picker index 2 and checks the names "乙店 丙店" and the summary line. After that it filters by index 3, which gives an empty adapter and the "没有客户可以显示" toast, and finally filters by index 0 and checks the "客户 3   欠款总额 0" summary. The map is only checked in the unfiltered state. A regression where the map button ignores the filter and still plots every loaded customer would pass: with index 2 applied it would show three points including 甲店, and no assertion looks at that.

I want to sharpen this test rather than write a new one. It already has the seeding, the user loading and the filterByUser helper, and the map check belongs next to the existing list checks for each filter state. Straight after the index-2 summary assertion, I click customer_list_map again and assert two points, that 丙店 appears and that 甲店 does not. After the reset to index 0, I click the map once more and assert three points with 甲店 present, which shows the reset reaches the map and not only the summary text. The empty-filter toast check between these two stays as it is.

The count helper quotes "point:" literally, so the counts depend only on how many customers are plotted. The map page is probably read from the latest map dialog, so each fresh click should give the page for the current filter. Earlier map dialogs are not dismissed, which matches how the test already moves from the first map click straight to filtering. I check 甲店 rather than 乙店 for absence and presence because it is the only customer outside user 2. That makes it the name that separates "filtered" from "not filtered".

For example, with index 2 applied, the current lines assert nothing about the map, so a map holding 甲店, 乙店 and 丙店 goes unnoticed. With the new assertions, that map fails on the count of 3 against 2. A correct map with only 乙店 and 丙店 passes. After index 0, the map must again count 3.

@@ -349,6 +349,12 @@
         filterByUser(page, 2);
         assertEquals("乙店 丙店", names(page));
         assertEquals("客户 2   欠款总额 0", ((TextView) page.view.findViewById(R.id.customer_list_quantity)).getText().toString());
+        // The map follows the filter: one point for each of user 2's customers and none for 甲店,
+        // which belongs to user 1.
+        page.view.findViewById(R.id.customer_list_map).performClick();
+        assertEquals(2, count(mapPage(), "point:"));
+        assertTrue(mapPage().contains("丙店"));
+        assertTrue(!mapPage().contains("甲店"));
         // Index 3 matches no seeded customer, so the adapter is empty and the map button toasts
         // instead of opening.
         filterByUser(page, 3);
@@ -359,6 +365,10 @@
         filterByUser(page, 0);
         assertEquals(View.VISIBLE, page.view.findViewById(R.id.customer_list_quantity).getVisibility());
         assertEquals("客户 3   欠款总额 0", text(page.view, R.id.customer_list_quantity));
+        // Back on all users, the map again holds all three points, 甲店 included.
+        page.view.findViewById(R.id.customer_list_map).performClick();
+        assertEquals(3, count(mapPage(), "point:"));
+        assertTrue(mapPage().contains("甲店"));
     }
 
     /** The user picker lists the init data's users, which the customer tab's pages leave to other screens: the search loads them. */
